The laser pulse preview only looks right if the panel already has its final size when `generateSignal` is called. The signal is converted to pixel coordinates once, at that moment. If it is called before the panel is laid out, the preview stays empty or off-screen. If the dialog is resized later, the pulses no longer line up with the orange min/max lines. The signal should always be drawn to fit the panel's current size.

Also, a pulse and pause that both round to zero pixels make the drawing loop run forever. That case should draw just the flat baseline.

Today `generateSignal` does two jobs in one pass. It stores the min and max intensities, then turns the pulse parameters into a flat list of pixel pairs in `points`. That conversion uses `countY`, which scales by `getSize().height`, and a loop that runs while `offset < getSize().width`. `paintComponent` then just joins consecutive pairs. The orange dashed lines and labels, however, are computed on every paint from `minIntensity` and `maxIntensity` through `countY`, so they always follow the current height. The signal is frozen at whatever size the panel had when `generateSignal` ran.

That causes a visible fault. In the dialog, the panel is created and `generateSignal` is called while setting it up, which is most likely before the panel has been sized. Say the size is 0×0 at that moment. Then `countY(0)` gives `(int)(0 - 20 - 0) = -20`, and the while loop never runs because `10 < 0` is false. `points` ends up as (0,-20),(10,-20): a single segment above the top edge. When the panel later gets a size of, say, 200×240, the dashed lines appear at their proper rows, but no pulse appears until something calls `generateSignal` again. The same mismatch happens after any resize: the pulses keep their old heights and stop at the old width.

I want to keep only the inputs that describe the signal and rebuild the pixel list for the size the panel has when it paints. `generateSignal` will still truncate `p * 15` and `n * 15` and take the midpoint `(amplMax+amplMin)/2f`. It will store those in new private fields, mark that a signal has been set, and call `repaint()`. A private `buildPoints` method then holds the existing lead-in and pulse loop, reading those fields into the same local names `pInt`, `nInt` and `genAmpl`, so the loop body stays as it is. `paintComponent` calls `buildPoints` just before drawing the signal.

One alternative the code suggests is to keep building points in `generateSignal` and add a component listener that regenerates on resize. That still leaves the call-before-layout case depending on a resize event arriving afterwards. It also means storing the raw parameters anyway. Another option is to store points in panel-independent units and scale them in `paintComponent`. That would require reworking the loop, because the loop's length itself depends on the width. Rebuilding at paint time is the smallest change that always agrees with the dashed lines, which are already computed the same way. The list is short, two entry pairs per pulse edge across the panel width, so rebuilding on each paint costs little.

Before any signal is set, `points` starts empty and nothing is drawn. I keep that with a flag: `buildPoints` resets the list and returns early if `generateSignal` has never been called. Otherwise a freshly created panel would draw a zero-level lead-in, which it does not do now.

Moving the loop into painting makes the zero-period case worse than it already is. With p = 0.05 and n = 0.05, both `pInt` and `nInt` are 0, so `offset += pInt+nInt` never advances. Today that hangs whichever thread calls `generateSignal` once the panel has a width. After the change it would hang every paint. So the loop condition also requires `pInt+nInt > 0`. When the period is zero or negative, only the two lead-in points are drawn: a flat segment from x 0 to 10 at the zero level. I update the loop comment to say so.

For the normal case, take the test's inputs p = 0.5, n = 0.5 on a 200-wide panel. `pInt` and `nInt` are both 7, so the period is 14 pixels and the loop starts at offset 10. Under the new lines this produces the same points as today's lines would for a panel already at that size. The difference is only that the points now follow the size at paint time. Because `generateSignal` no longer touches `getSize()` in the loop, calling it from a non-UI thread, as the test does, finishes at once.

A test should pin down three things. First, a panel given a size after `generateSignal` draws pulses reaching the current width. Second, a panel with no signal set draws no segments. Third, `generateSignal(0.05f, 0.05f, 1, 2)` on a sized panel returns, and the panel can paint without looping. The method's signature and the `repaint()` at its end stay, so existing callers keep compiling and keep getting a repaint request.

@@ -20,6 +20,14 @@
 	private ArrayList<Integer> points = new ArrayList<Integer>();
 	private int minIntensity = 0;
 	private int maxIntensity = 0;
+	/**
+	 * Pulse width and pause width in pixels and the amplitude the pulse is drawn at; points is
+	 * rebuilt from these on every paint so the signal always fits the current panel size.
+	 */
+	private int pulseWidth = 0;
+	private int pauseWidth = 0;
+	private float signalAmpl = 0;
+	private boolean signalSet = false;
 
 	public MyPanelLaserDraw(){
 		setBackground(  Parameters.backgroundColor );
@@ -39,6 +47,7 @@
 		g2.drawLine(0, countY( maxIntensity ), getSize().width, countY( maxIntensity ));
 		
 		// rysowanie sygnalu
+		buildPoints();
 		g2.setPaint( Parameters.fontColor );
 		g2.setStroke( new BasicStroke( 2 ));
 		// Each step joins point i/2 to point i/2+1, so it reads indexes up to i+3 and relies on
@@ -68,13 +77,24 @@
 		maxIntensity = (int) amplMax ;
 		// p and n are scaled to pixels and then truncated, e.g. p = 2.7 gives 40 and p = 0.5 gives
 		// 7.
-		int pInt = (int) (p * 15);
-		int nInt = (int) (n * 15);
+		pulseWidth = (int) (p * 15);
+		pauseWidth = (int) (n * 15);
 		
 		// The pulse is drawn at the midpoint of the range, e.g. amplMin 20 and amplMax 60 give 40.
-		float genAmpl = ( amplMax+amplMin )/2f;
+		signalAmpl = ( amplMax+amplMin )/2f;
+		signalSet = true;
+		repaint();
+	}
 	
+	/** Builds points for the panel's current size from the values stored by generateSignal. */
+	private void buildPoints(){
 		points = new ArrayList<Integer>(); 
+		if( !signalSet )
+			return;
+		
+		int pInt = pulseWidth;
+		int nInt = pauseWidth;
+		float genAmpl = signalAmpl;
 				
 		int yBottom = countY( 0 );
 		
@@ -87,8 +107,9 @@
 		points.add( yBottom );
 
 		// Each pass adds a high step pInt wide and a low step nInt wide, so the pattern repeats
-		// until it passes the panel width.
-		while( offset < getSize().width ){
+		// until it passes the panel width. A period that truncates to zero pixels would never
+		// advance offset, so then only the flat lead-in is drawn.
+		while( pInt+nInt > 0 && offset < getSize().width ){
 			int yTop =  countY( genAmpl );
 			
 			points.add( offset );
@@ -103,7 +124,6 @@
 			
 			offset += pInt+nInt;
 		}
-		repaint();
 	}
 	
 	/** zwraca wysokosc panelu */
